At the telnet console the DIA command addresses checks too narrowly. ENABLE and DISABLE take exactly one name or ALL, reports can only be read one at a time, and a check registered under a name that is not all uppercase cannot be reached by name at all. Operators should be able to name several checks after ENABLE or DISABLE, use a trailing * for every name with that beginning, type names in any case, and read all reports with DIA ALL. The help should say so. Unknown names are still reported, with ENABLE and DISABLE laying out their output alike.

The command dispatches on token count. Two tokens go to reportCheck with one key, three go to setCheckState with a verb and one key, and anything longer falls to the default branch and returns false. So an operator who wants to switch off three related checks types three commands, or switches off everything with ALL and turns the rest back on. Reports are worse off, because ALL has no meaning there: the word is simply looked up as a name.

There is also a plain gap in the lookup. Both methods uppercase the typed key and call checks.get with it, while the map is keyed by getName() as given. The field comment admits the consequence: a check can be reached by name only if its name is uppercase. A check registered as Peers can therefore be switched by ALL but never on its own, whatever the operator types.

All of this is one question, namely which checks a typed token stands for, and the present code answers it separately in reportCheck and setCheckState. I want one private method, findChecks, that takes an uppercased token and returns the selected checks by registered name. Both subcommands then use it, so ALL, a trailing star and case handling mean the same thing in each.

Making the map itself case-insensitive, with a String.CASE_INSENSITIVE_ORDER comparator, looks tempting and is shorter. But it would change registration: two checks whose names differ only in case coexist now, and the second would then replace the first. The console is the part that is too strict, so I leave the keys alone and loosen only the lookup. An exact hit on the uppercased token still wins, so with both FOO and Foo registered, DIA foo keeps giving FOO alone. Only when there is no exact hit does the method scan the entries and compare uppercased names.

For groups, a trailing star meaning "starts with" is enough. Full glob or regular expression syntax would need escaping rules and more explanation in a help text of a few lines. A star anywhere else stays an ordinary character. Because the exact lookup comes first, a check whose name really ends in a star remains reachable by that name. A bare star has an empty prefix and so selects everything, which is a natural reading.

I keep reports to one token and let only ENABLE and DISABLE take a list. If DIA A B meant two reports, a mistyped verb such as DIA ENABEL FOO would turn into a report request, whereas it now returns false. Keeping the verb check first in setCheckState preserves that, and longer lines with an unknown verb return false too. DIA ALL and a starred name already cover reading several reports at once.

Take a registry holding DISKIO, DISKSPACE and Peers. Under the present lines, DIA DISABLE disk* peers has four tokens, reaches the default branch and returns false with nothing printed. Under the new lines the tokens become DISK* and PEERS, the first selects two checks and the second one, and the output is a blank line, Disabled DISKIO, Disabled DISKSPACE, a line with Disabled and the third check's name, and a closing blank line.

With the same registry, DIA all now prints a blank line and "No check named ALL." In future it prints each report under its own "Report: " heading, followed by a blank line. For a single uppercase name such as DIA diskio the output stays a blank line, "Report: DISKIO", the report and a blank line, because the heading uses the registered name and that equals the uppercased key. For Peers the heading shows the name as registered. A check actually called ALL would now be reported together with the others, matching how the state subcommand already treats the word.

Overlapping tokens need care. DIA ENABLE DISKIO DISK* should enable DISKIO once, not twice, since I do not know that enable is harmless to repeat. Collecting the selection in a TreeMap keyed by registered name removes the duplicates and gives name order, the same order the skip-list map already gives ALL. Tokens that select nothing go into a LinkedHashSet, so each is mentioned once, in the order typed, after the checks that were switched.

A partly wrong list could be refused as a whole. I prefer to switch the known checks and name the unknown ones, because every affected check gets its own line and the operator can see exactly what happened. ALL over an empty registry is a special case: today ENABLE ALL prints just two blank lines there, and I keep that rather than calling ALL an unknown name. For reports, an empty registry still gives "No check named ALL." as it does now.

Merging the ENABLE and DISABLE branches exposes a small inconsistency. After an unknown name ENABLE prints a trailing blank line and DISABLE does not. With one shared path both end in a blank line, which is a visible though tiny difference. Another one shows only on failure: the leading blank line now goes out before a single check is switched, where today it follows the state change. If enable throws, that blank line will already have been written.

Concurrency deserves a thought, since checks may come and go while a command runs. Handing the live map to the TreeMap constructor or to putAll on an empty TreeMap is risky: those take a sorted-map shortcut that trusts the size read beforehand, and a concurrent removal could make it run off the end. So findChecks iterates the entries and puts them one by one. The result is a snapshot, so a check removed just afterwards may still be switched. A single get already has that race; for ALL the window grows slightly, which I accept for a console command.

Failure handling stays with the catch in exec: an exception from one check is logged and the command returns false. For a list this means that checks before the failure keep their new state and later ones are not reached, as already happens with ALL, so I state it in the comment there. Outside this class little should notice. FMC only constructs the command with no arguments and registers it, and the constructor and exec signature do not change. How the telnet side splits a line still has to be checked; if doubled spaces yield empty tokens, a list would report an empty unknown name, which is ugly but harmless.

Tests should pin down the selection rules through exec with a StringWriter: a mixed-case name reached from lowercase input, an exact uppercase match preferred over a case variant, a starred token, and overlapping tokens that call enable only once. They should also cover a list with one unknown name, where the others are switched and true is returned, an unknown verb with three and with four tokens returning false, ALL on an empty registry for both subcommands, and the unchanged output for one uppercase name.

@@ -2,8 +2,8 @@
  * Handles the DIA/DIAGNOSTIC telnet command over a registry of named diagnostic checks held in a
  * sorted concurrent map. Checks enter and leave through addCheck and removeCheck, which pair each
  * entry with init and close, and closeAll empties the registry. exec picks a subcommand by token
- * count: a bare DIA prints help and each check's status, one extra token prints one check's
- * report, and two extra tokens enable or disable one check or ALL.
+ * count: a bare DIA prints help and each check's status, one extra token prints the report of each
+ * check it selects, and two or more extra tokens enable or disable every check they select.
  */
 package axs.net.telnet.command;
 
@@ -11,7 +11,12 @@
 import axs.util.logger.Logger;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -23,8 +28,8 @@
 
     /**
      * Keyed by each check's getName() as given. As a skip-list map it lists checks in name order
-     * and can be iterated while other threads add or remove checks. Console lookups uppercase the
-     * typed name, so a check can be reached by name only if its name is uppercase.
+     * and can be iterated while other threads add or remove checks. Names that differ only in case
+     * are separate entries here; console lookups go through findChecks, which accepts any case.
      */
     private final ConcurrentNavigableMap<String, DiagnosticCheck> checks
             = new ConcurrentSkipListMap<String, DiagnosticCheck>();
@@ -50,6 +55,35 @@
     }
 
     /**
+     * Finds the checks that one console token selects: ALL selects every check, a trailing *
+     * selects every name that starts with the text before it, anything else selects by name.
+     * An exact match on the uppercase name wins over names that differ from it in case.
+     * @param key the token, already in upper case.
+     * @return a snapshot of the selected checks by registered name, empty if there are none.
+     */
+    private Map<String, DiagnosticCheck> findChecks(String key)
+    {
+        Map<String, DiagnosticCheck> found = new TreeMap<String, DiagnosticCheck>();
+        boolean all = key.equals("ALL");
+        DiagnosticCheck exact = all ? null : checks.get(key);
+        if (exact != null) {
+            found.put(key, exact);
+            return found;
+        }
+
+        String prefix = key.endsWith("*") ? key.substring(0, key.length() - 1) : null;
+        // Copied entry by entry: TreeMap's bulk copy of a sorted map relies on a fixed size, and
+        // other threads may add or remove checks meanwhile.
+        for (Map.Entry<String, DiagnosticCheck> entry : checks.entrySet()) {
+            String name = entry.getKey().toUpperCase(Locale.ENGLISH);
+            if (all || ((prefix != null) ? name.startsWith(prefix) : name.equals(key))) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Message to be sent to the telnet client in order to make him know the
      * current command usage.
      * @return the message that defines the command usage.
@@ -78,7 +112,9 @@
         }
 
         // Any failure in a subcommand, including one thrown by a check's own report or state
-        // change, is logged and turned into false rather than reaching the telnet session.
+        // change, is logged and turned into false rather than reaching the telnet session. When
+        // several checks are selected, those before the failing one stay handled and those after
+        // it are not reached.
         try
         {
             switch (arg.length)
@@ -86,11 +122,9 @@
                 case (1):
                     return printInfo(out);
                 case (2):
-                    return reportCheck(out, arg[1]);
-                case (3):
-                    return setCheckState(out, arg[1], arg[2]);
+                    return reportChecks(out, arg[1]);
                 default:
-                    return false;
+                    return setCheckState(out, arg[1], Arrays.copyOfRange(arg, 2, arg.length));
             }
         }
         catch (Throwable e)
@@ -107,8 +141,11 @@
             out.println();
             out.println("Subcommands:");
             out.println("DIA #                   : print report from diagnostic check #.");
+            out.println("DIA ALL                 : print reports from all diagnostic checks.");
             out.println("DIA ENABLE|DISABLE #    : turn diagnostic check # on/off.");
             out.println("DIA ENABLE|DISABLE ALL  : turn all diagnostic checks on/off.");
+            out.println("# is a name in any case; end it with * for all names that start with it.");
+            out.println("ENABLE|DISABLE take several names, as in DIA DISABLE FOO BAR*");
             out.println();
             out.println("Checks:");
             for (DiagnosticCheck check : checks.values()) {
@@ -124,81 +161,60 @@
         return true;
     }
 
-    private boolean reportCheck(PrintWriter out, String key)
+    private boolean reportChecks(PrintWriter out, String key)
     {
         key = key.toUpperCase(Locale.ENGLISH);
-        DiagnosticCheck check = checks.get(key);
-        if (check != null) {
-            out.println();
-            out.println("Report: " + key);
-            check.report(out);
-            out.println();
-        }
-        else {
-            out.println();
+        Map<String, DiagnosticCheck> found = findChecks(key);
+        out.println();
+        if (found.isEmpty()) {
             out.println("No check named " + key + ".");
         }
+        for (Map.Entry<String, DiagnosticCheck> entry : found.entrySet()) {
+            out.println("Report: " + entry.getKey());
+            entry.getValue().report(out);
+            out.println();
+        }
         return true;
     }
 
-    private boolean setCheckState(PrintWriter out, String enable, String key)
-    {
-        key = key.toUpperCase(Locale.ENGLISH);
-        // The word ALL, compared after uppercasing, selects every registered check, so a check
-        // named ALL can't be toggled on its own. Example: DIA disable all disables each check and
-        // prints one line per name.
-        boolean doFilter = !key.equals("ALL");
-        DiagnosticCheck c = doFilter ? checks.get(key) : null;
-
-        if (enable.equalsIgnoreCase("ENABLE")) {
-            if (doFilter) {
-                if (c != null) {
-                    c.enable();
-                    out.println();
-                    out.println("Enabled " + c.getName());
-                    out.println();
-                }
-                else {
-                    out.println();
-                    out.println("No check named " + key + ".");
-                    out.println();
-                }
+    private boolean setCheckState(PrintWriter out, String enable, String[] tokens)
+    {
+        boolean on = enable.equalsIgnoreCase("ENABLE");
+        // A first token other than ENABLE or DISABLE is not handled here.
+        if (!on && !enable.equalsIgnoreCase("DISABLE")) {
+            return false;
+        }
+
+        // All tokens are resolved before any check changes state. Collecting by registered name
+        // handles a check once even if several tokens select it.
+        Map<String, DiagnosticCheck> selected = new TreeMap<String, DiagnosticCheck>();
+        Set<String> misses = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            String key = token.toUpperCase(Locale.ENGLISH);
+            Map<String, DiagnosticCheck> found = findChecks(key);
+            // ALL selects nothing only when no check is registered; that is not a wrong name.
+            if (found.isEmpty() && !key.equals("ALL")) {
+                misses.add(key);
+            }
+            selected.putAll(found);
+        }
+
+        out.println();
+        for (DiagnosticCheck check : selected.values()) {
+            if (on) {
+                check.enable();
+                out.println("Enabled " + check.getName());
             }
             else {
-                out.println();
-                for (DiagnosticCheck check : checks.values()) {
-                    check.enable();
-                    out.println("Enabled " + check.getName());
-                }
-                out.println();
-            }
-            return true;
-        }
-        else if (enable.equalsIgnoreCase("DISABLE")) {
-            if (doFilter) {
-                if (c != null) {
-                    c.disable();
-                    out.println();
-                    out.println("Disabled " + c.getName());
-                    out.println();
-                }
-                else {
-                    out.println();
-                    out.println("No check named " + key + ".");
-                }
-            }
-            else {
-                out.println();
-                for (DiagnosticCheck check : checks.values()) {
-                    check.disable();
-                    out.println("Disabled " + check.getName());
-                }
-                out.println();
-            }
-            return true;
-        }
-        // A first token other than ENABLE or DISABLE is not handled here.
-        return false;
+                check.disable();
+                out.println("Disabled " + check.getName());
+            }
+        }
+        for (String key : misses) {
+            out.println("No check named " + key + ".");
+        }
+        out.println();
+        return true;
     }
 
     /**
